Every regression fit leaks native MATLAB memory. The eight result arrays returned by MATLAB are never freed. The two input arrays are freed only when the MATLAB call succeeds. A malformed y column header also fails only after MATLAB has already run, leaving its outputs behind. Models are built repeatedly in long-running processes, so native memory must be released on both the success and the failure paths.

Today `init` hands the y and x data to `calcModel`, which wraps them in two `MWNumericArray` objects, calls `ml.getRegressModel(8, inData)`, and then disposes both inputs. The dispose calls sit after the MATLAB call with no protection. If MATLAB throws, neither input is freed. The `Object[] mwRgs` that comes back holds eight `MWArray` objects. `getRegress` reads them through `getInt` and `getData`, but nothing ever disposes them. So every successful fit leaves eight native arrays to the finaliser, and every one where MATLAB throws leaves two. There is a second path as well. `init` parses the y header with `Integer.valueOf` only after `calcModel` has returned. A header like "abc" therefore runs the whole MATLAB regression, throws `NumberFormatException`, and abandons the outputs.

I fix the two places where the arrays are created and owned. In `calcModel` the MATLAB call goes into a try with the two `dispose()` calls in its finally, so the inputs are released whether or not MATLAB throws. In `init` I parse the y header before calling MATLAB at all. A bad header then costs nothing native. The caller still sees the same `NumberFormatException`, only earlier. The `getRegress` call, including the `CalendarSF` built from `dateSel`, goes into a try whose finally calls `MWArray.disposeArray(mwRgs)`. That static helper from the library already in use disposes every `MWArray` in the array. It is safe here because `getRegress` copies all it needs into Java primitives and arrays through `getData` and `getInt`. The returned `RegressModel` therefore keeps no reference into native memory.

I considered disposing inside `getRegress`. I rejected that because `getRegress` does not own the array; `init` does. Re-indenting the header parsing into the try would also work, but parsing first is simpler and avoids calling MATLAB for input that cannot produce a model. The x-header loop that follows still runs after disposal. It touches only `dataYX` and `model`, not `mwRgs`, so it is unaffected.

Take a matrix whose y header is "@ctlId=7;" with x headers carrying `@ctlId` and `@timeShift`. Today the fit yields `ctlIdY` 7 and the fitted coefficients, and it leaves eight native arrays allocated. With the change the results are identical, `a`, `b`, `r2`, `idX` and `timeShiftX` included, and all ten native arrays are freed before `init` returns. With y header "abc", today MATLAB runs and then `NumberFormatException` is thrown with outputs leaked. Afterwards the same exception is thrown before any `MWNumericArray` is created.

Existing assertions on `reg.model` should keep passing, since the model holds only copied values. A test should build a model and then read `reg.model.b`, `reg.model.r` and the interval arrays to confirm they stay valid after disposal. A second test should check that a non-numeric y header still raises `NumberFormatException`.

@@ -57,25 +57,32 @@
 		}
 
 		ml = mlcls;
-		// для y и x из MatLab получаем регрессионный модель 
-		// в виде массива выходных параметров
-		Object[] mwRgs = calcModel(yDep, xDep, alpha);
-
-		// в фактическую регрессионную модель передаём выходной от MATLAB параметр mwRgs 
-		// и дополнительные структурные параметры, чтобы не потерять идентификаторы
-		// строим по полученным структурам регрессионную модель (формируем объект)
+		// The y header may carry "@ctlId=...;" or be the bare id; anything else makes
+		// Integer.valueOf throw. It is parsed before MATLAB is called, so a bad header
+		// allocates nothing in MATLAB.
 		String temp = StringVia.Format1Value(dataYX.getColumnName(0), "@ctlId", "=", ";");
-		// The y header may carry "@ctlId=...;" or be the bare id; anything else makes
-		// Integer.valueOf throw.
 		int ctlIdY;
 		if (temp != null)
 			ctlIdY = Integer.valueOf(temp);
 		else
 			ctlIdY = Integer.valueOf(dataYX.getColumnName(0));
-		
+
+		// для y и x из MatLab получаем регрессионный модель
+		// в виде массива выходных параметров
+		Object[] mwRgs = calcModel(yDep, xDep, alpha);
+
+		// в фактическую регрессионную модель передаём выходной от MATLAB параметр mwRgs
+		// и дополнительные структурные параметры, чтобы не потерять идентификаторы
+		// строим по полученным структурам регрессионную модель (формируем объект)
 		// The model period runs from the first to the last selected date.
-		model = getRegress(mwRgs, ctlIdY, new CalendarSF(dateSel[0], dateSel[dateSel.length - 1]),
-				timeId, timeNum, attr);
+		try {
+			model = getRegress(mwRgs, ctlIdY, new CalendarSF(dateSel[0], dateSel[dateSel.length - 1]),
+					timeId, timeNum, attr);
+		} finally {
+			// getRegress copies everything into Java arrays; the MATLAB outputs hold native
+			// memory and are freed here even when reading them fails.
+			MWArray.disposeArray(mwRgs);
+		}
 
 		// идентификатор объекта
 		int[] idX = new int[dataYX.getColumnCount() - 1];
@@ -111,12 +118,16 @@
 		inData[1] = xDataDep;
 		inData[2] = alpha;
 		// вызов MATLAB, результат - 8 выходных параметров в res
-		Object[] res = ml.getRegressModel(8, inData);
-
-		// очистка памяти
-		xDataDep.dispose();
-		// dispose frees the native memory; neither array is used after the call.
-		yDataDep.dispose();
+		Object[] res;
+		try {
+			res = ml.getRegressModel(8, inData);
+		} finally {
+			// очистка памяти
+			xDataDep.dispose();
+			// dispose frees the native memory; neither array is used after the call,
+			// and it runs even when MATLAB throws.
+			yDataDep.dispose();
+		}
 
 		return res;
 	}
